The volume notion has no plural. Its plural() hands back null, so any caller that needs "volumes" in a sentence has to special-case this notion, or it fails when it calls translate on nothing. Volume is a countable noun: volumes of a book, several volumes to compare. A plural should therefore exist in every supported localization, in the same sense as the singular already chosen for it. Languages that do not mark plurality on this noun should simply repeat the singular word. Unknown localizations should fall back to the English plural. Singular output and the French gender data must not change.

Right now the notion carries exactly one translation object, SINGULAR. It is an anonymous ITranslation whose switch maps each Localization constant to a word for volume and ends with a default of "volume". The plural() method returns null, and its javadoc warns that a caller asking for the plural must handle null before calling translate. The class header comment repeats that plural() returns null. So the gap is not hidden: the notion declares in its own documentation that it has no plural form.

That is a real limitation for a word like this. Any code that builds phrases from notions and wants the plural has to check for null on this particular notion. Otherwise it throws a NullPointerException at the call to translate. It would be far better for the notion to answer the question itself. Nothing about volume makes the plural meaningless. It is an ordinary count noun in every language on the list, or it is a noun that does not inflect for number at all.

The fix I want is a second shared translation object that lives beside SINGULAR and is built the same way. It is a static final anonymous ITranslation with a switch over the same constants in the same order, and it ends with a default branch. plural() then returns it instead of null. I considered computing plurals from the singular with a suffix rule, for instance appending "s". The table shows at once why that fails: "volúmenes" in Spanish, "volumi" in Italian, "tilavuudet" in Finnish, "أحجام" in Arabic, "נפחים" in Hebrew. Plurals are irregular across these languages, and the file's whole style is one explicit string per localization. An explicit table is both the honest and the consistent choice.

Each plural has to follow the sense already picked for the singular, not a different reading of "volume". Several singulars mean a book volume rather than a spatial quantity: Hungarian "kötet", Latvian "sējums", Icelandic "bindi". So their plurals are "kötetek", "sējumi" and "bindi". Korean and Chinese chose the sound-volume sense. Those languages do not inflect here, so "음량" and "音量" repeat unchanged. For the rest I use the regular nominative plural: "volumes" for EN, FR, PT, NL and AF, "volums" for CA, "objemy" for CS and SK, "объемы" for RU, "обсяги" for UK, "аб'ёмы" for BE, "обеми" for BG, "обими" for SR, "волумени" for MK, "volumeni" for HR, "obsegi" for SL, "objętości" for PL, "όγκοι" for EL, "volume" for RO, "volumi" for MT, "volumer" for NO, "volumener" for DA, "volymer" for SV, "mahud" for ET, "apimtys" for LT, "vëllime" for SQ, "hacimler" for TR and "toirteanna" for GA.

German is the one where the singular entry is lowercase "volumen". I keep that casing and give "volumina", so both entries in the table stay uniform. Persian gets "حجم‌ها" with the joining suffix, and Amharic gets "ድምጾች".

Several languages do not mark the plural on this noun, or do so only optionally, so the plural entry repeats the singular word. These are Japanese, Korean, Chinese, Thai, Vietnamese, Indonesian, Malay and Tagalog. The same applies to Hindi "आयतन" in the direct case and to Swahili "kiasi" as used here. Repeating the word is still better than null. A caller gets a usable word and does not need to know which languages inflect.

The default branch matters for the same reason the javadoc on SINGULAR gives. It keeps the class compiling when Localization gains a constant. It also means a constant without its own case still gets an English fallback. For the plural that fallback should be "volumes", parallel to "volume" in the singular switch. I am putting a short javadoc on the new object to say so. It also notes that languages without a plural marking repeat the singular word, so the next person to touch the table understands why some entries look duplicated.

Initialization order needs care. The comment on INSTANCE says it is created after the translation so that it is already set. Notion.fromWorld probably reads singular() and plural() while building the Notion, or at least may do so. So the plural object must be declared before INSTANCE in textual order, because static initializers run top to bottom. I will place the new field directly after SINGULAR and before INSTANCE, and change that comment to speak of both translations. If the field went below INSTANCE, fromWorld could observe a null plural during class initialization, which is exactly the bug being removed.

Three comments become false and have to change. The class header comment says plural() returns null and speaks of a single translation object built once in a static field. It will instead describe a shared singular and a shared plural built in static fields, while still saying getFRSpecial() returns null and getFRGender() returns MASCULINE, because those two methods do not change. The plural() javadoc's warning about handling null goes away. In its place comes a sentence saying the shared plural translation is returned and is never null. The INSTANCE comment changes as described above. The javadoc on SINGULAR stays accurate as it stands, so I leave it alone.

Here are two concrete cases. Today, plural() returns null for every localization, so plural().translate(Localization.ES) throws a NullPointerException, and a careful caller has to fall back to something of its own. With the new lines, the same call returns "volúmenes", while singular().translate(Localization.ES) still returns "volumen" as before. For Localization.JA, plural() currently gives null, and with the change it gives "ボリューム", the same string the singular gives. A hypothetical constant with no case of its own would get "volume" from the singular, exactly as now, and "volumes" from the plural.

The visible behaviour change for callers is therefore limited to plural(). It stops returning null and returns the same object on every call, just as singular() returns the shared SINGULAR. Code that checked for null keeps working, it simply takes the non-null path now. getFRGender() and getFRSpecial() keep their current results, and the singular table is untouched.

A test should pin down a few things. plural() must be non-null. For every Localization constant, plural().translate returns a non-empty string. plural() returns the identical instance on repeated calls. A few anchor values must hold: "volumes" for EN, "volúmenes" for ES, "volumina" for DE and "音量" for ZH. The singular for ES must still be "volumen", to show that the existing table was not disturbed. Finally, INSTANCE must be usable right after class loading, which guards the declaration order relative to Notion.fromWorld.

@@ -1,7 +1,7 @@
 /*
- * Supplies the word for volume in each localization as a single shared singular translation,
- * returning null from plural() and getFRSpecial() and MASCULINE from getFRGender(). The
- * translation object is built once in a static field before INSTANCE wraps a new VolumeNotion via
+ * Supplies the word for volume in each localization as a shared singular translation and a shared
+ * plural translation, returning null from getFRSpecial() and MASCULINE from getFRGender(). Both
+ * translation objects are built once in static fields before INSTANCE wraps a new VolumeNotion via
  * Notion.fromWorld.
  */
 package net.privoria.genuine.notion.world;
@@ -79,7 +79,71 @@
 		}
 	};
 
-	// created after the translation so that it is already set
+	/**
+	 * Plural forms in the same sense as the singular chosen for each localization. Where a language
+	 * does not mark the plural on this noun, the singular word is repeated. Like SINGULAR, the
+	 * switch ends with a default branch, so any constant without its own case yields "volumes".
+	 */
+	private static final ITranslation PLURAL = new ITranslation() {
+
+		@Override
+		public String translate(Localization localization) {
+			return switch (localization) {
+			case AF -> "volumes";
+			case AM -> "ድምጾች";
+			case AR -> "أحجام";
+			case BE -> "аб'ёмы";
+			case BG -> "обеми";
+			case CA -> "volums";
+			case CS -> "objemy";
+			case DA -> "volumener";
+			case DE -> "volumina";
+			case EL -> "όγκοι";
+			case EN -> "volumes";
+			case ES -> "volúmenes";
+			case ET -> "mahud";
+			case FA -> "حجم‌ها";
+			case FI -> "tilavuudet";
+			case FR -> "volumes";
+			case GA -> "toirteanna";
+			case HI -> "आयतन";
+			case HR -> "volumeni";
+			case HU -> "kötetek";
+			case IN -> "volume";
+			case IS -> "bindi";
+			case IT -> "volumi";
+			case IW -> "נפחים";
+			case JA -> "ボリューム";
+			case KO -> "음량";
+			case LT -> "apimtys";
+			case LV -> "sējumi";
+			case MK -> "волумени";
+			case MS -> "jumlah";
+			case MT -> "volumi";
+			case NL -> "volumes";
+			case NO -> "volumer";
+			case PL -> "objętości";
+			case PT -> "volumes";
+			case RO -> "volume";
+			case RU -> "объемы";
+			case SK -> "objemy";
+			case SL -> "obsegi";
+			case SQ -> "vëllime";
+			case SR -> "обими";
+			case SV -> "volymer";
+			case SW -> "kiasi";
+			case TH -> "ปริมาณ";
+			case TL -> "dami";
+			case TR -> "hacimler";
+			case UK -> "обсяги";
+			case VI -> "thể tích";
+			case ZH -> "音量";
+			default -> "volumes";
+			};
+		}
+	};
+
+	// created after both translations so that they are already set
 	public static final Notion INSTANCE = Notion.fromWorld(new VolumeNotion());
 
 	@Override
@@ -88,12 +152,11 @@
 	}
 
 	/**
-	 * Returns null rather than a translation object, so a caller asking for the plural must handle
-	 * null before calling translate.
+	 * Returns the shared plural translation; it is never null.
 	 */
 	@Override
 	public ITranslation plural() {
-		return null;
+		return PLURAL;
 	}
 
 	@Override
